A scroll animation step can be poisoned by NaN. In mode 0, a NaN target or a NaN frame value never satisfies the stop check, so the step keeps running and forwards NaN. In the other modes, a consumer that answers NaN turns the remembered position into NaN, and every later delta with it.

NaN must never be sent to the consumer or remembered. A NaN target should fail at construction with a clear message. If the frame value or remembered position is NaN, the frame should stop with nothing sent or reported. In the non-zero modes, a NaN answer should count as zero consumed and stop the frame.

The step works by differences: it takes the frame's value, subtracts what floatCell remembers and forwards the result. Apart from the one made on a cancellation, every decision to stop here is a float comparison, and that is the root of the trouble. Any ordered comparison with NaN is false, so a check meant to say "far enough" or "too little consumed" quietly says "carry on" once NaN gets in. The only handled failure today is a CancellationException from the consumer, which stops the frame and counts as 0.0f consumed.

Take mode 0 with target 100, state 40 and a frame value of NaN. The test Math.abs(NaN) >= 100 is false, so the else branch runs, hands applyDelta a delta of NaN and stores NaN in floatCell, with no stop in that branch. A NaN target is worse: a value of 60, or 6000, is never >= NaN, so the branch that stops the frame is unreachable for the whole animation.

The default branch fails differently. With state 40, a frame value of 60 that the limit leaves alone, and a consumer that returns NaN, f3 is 20 and the callback receives NaN. Then Math.abs(20 - NaN) > 0.5f is false and 60 != 60 is false, so the frame goes on while floatCell.value becomes NaN. Since state is only ever added to here, it cannot recover, and at a next value of 70 the delta is NaN too. A NaN frame value does stop this branch, because the inequality with NaN is true, but only after the consumer has already been called.

I treat the three sources according to who is at fault. A NaN target is a caller's mistake and is known before any frame runs, so the constructor is the right place to refuse it, with an IllegalArgumentException that names the problem and the mode. Throwing in the middle of an animation for a bad frame value or a bad answer seems too harsh, as the branch already has a gentler habit for a consumer that cannot go on: stop the frame and count nothing. I follow that, so a NaN answer behaves like the cancellation case. In the example above the callback gets 0.0, the frame stops and state stays at 40.

For the frame value, one check ahead of the switch serves both modes. It also looks at floatCell.value, because a cell that arrives holding NaN spoils the delta just as surely. In either case the frame stops and invoke returns the usual unit, without calling the consumer or the callback and without touching state. I don't report 0.0 to the callback there, since no consumption was attempted. For the default branch that is a visible difference: today a NaN frame value still leads to a callback call.

The check is only worth something if the value it tests is the value used afterwards. Today the frame value is read again after the delta has been forwarded, both when mode 0 stores it and when the default branch compares it with d2. I read it once and use that reading throughout, so state holds exactly what was checked and sent. This would matter only if the consumer or callback changed the frame's value during the call, which is probably not something they do.

I leave infinities alone. An infinite frame value still satisfies mode 0's magnitude test and goes through limitToTarget, and an infinite answer to a finite delta already exceeds the half-unit tolerance and stops the frame. How applyDelta treats a NaN answer in mode 0 is its own affair and still has to be checked, but mode 0 takes its state from the frame value, not from the answer, so that path cannot poison the cell here.

Tests should pin down that a NaN target throws for mode 0 and for another mode, and that a NaN frame value or NaN state stops the frame in both with neither consumer nor callback called. They should also check that a NaN answer in the default branch yields one callback call with 0.0, a stop and unchanged state. An ordinary case, state 40 and value 60 in mode 0, should still forward 20 and remember 60.

@@ -3,7 +3,9 @@
  * state remembers the last value already passed on. Each invoke reads the frame's current value,
  * sends the difference from state, reports to callback and may stop the frame. Mode 0 runs until
  * the magnitude reaches target, while other modes clamp with limitToTarget and stop when the
- * consumer falls short.
+ * consumer falls short. NaN is never sent or remembered: a NaN target is rejected on construction,
+ * a NaN frame value or state stops the frame before anything is sent, and in the clamping modes a
+ * NaN answer from the consumer counts as nothing consumed and stops the frame.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final oc3 callback;
 
     public ScrollAnimationStep(float f, FloatCell floatCell, DeltaConsumer consumer, oc3 callback, byte b) {
+        if (Float.isNaN(f)) {
+            // No value ever compares as having reached NaN, so mode 0 would run without end.
+            throw new IllegalArgumentException(
+                    "Scroll animation target must not be NaN (mode " + b + ")");
+        }
         this.mode = b;
         this.target = f;
         this.state = floatCell;
@@ -34,10 +41,18 @@
         FloatCell floatCell = this.state;
         float f2 = this.target;
         AnimationFrame frame = (AnimationFrame) obj;
+        // Read once, so that the value checked here is also the one sent and remembered below.
+        float value = ((Number) ((MutableValue) frame.valueState).getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isNaN(floatCell.value)) {
+            // No usable delta can be formed, so nothing is sent or reported and state is left
+            // as it is.
+            frame.stop();
+            return unit;
+        }
         switch (b) {
             case 0:
-                if (Math.abs(((Number) ((MutableValue) frame.valueState).getValue()).floatValue()) >= Math.abs(f2)) {
-                    float d = FlingSteps.limitToTarget(((Number) ((MutableValue) frame.valueState).getValue()).floatValue(), f2);
+                if (Math.abs(value) >= Math.abs(f2)) {
+                    float d = FlingSteps.limitToTarget(value, f2);
                     // Once the value's magnitude reaches the target's, only the gap up to the
                     // limited value is sent, and then the frame stops.
                     FlingSteps.applyDelta(frame, consumer, function1, d - floatCell.value);
@@ -47,15 +62,21 @@
                 } else {
                     // For example, state 40 and frame value 60 give a delta of 20, and state
                     // becomes 60.
-                    FlingSteps.applyDelta(frame, consumer, function1, ((Number) ((MutableValue) frame.valueState).getValue()).floatValue() - floatCell.value);
-                    floatCell.value = ((Number) ((MutableValue) frame.valueState).getValue()).floatValue();
+                    FlingSteps.applyDelta(frame, consumer, function1, value - floatCell.value);
+                    floatCell.value = value;
                     break;
                 }
             default:
-                float d2 = FlingSteps.limitToTarget(((Number) ((MutableValue) frame.valueState).getValue()).floatValue(), f2);
+                float d2 = FlingSteps.limitToTarget(value, f2);
                 float f3 = d2 - floatCell.value;
                 try {
                     f = consumer.consume(f3);
+                    if (Float.isNaN(f)) {
+                        // Handled like a cancellation: adding NaN to state would spoil every
+                        // later delta, and the shortfall check below would not notice it.
+                        frame.stop();
+                        f = 0.0f;
+                    }
                 } catch (CancellationException unused) {
                     frame.stop();
                     f = 0.0f;
@@ -63,7 +84,7 @@
                 function1.invoke(Float.valueOf(f));
                 // The frame stops when more than half a unit went unconsumed (10 wanted, 9
                 // consumed) or when clamping changed the value.
-                if (Math.abs(f3 - f) > 0.5f || d2 != ((Number) ((MutableValue) frame.valueState).getValue()).floatValue()) {
+                if (Math.abs(f3 - f) > 0.5f || d2 != value) {
                     frame.stop();
                 }
                 // State grows only by what was consumed, so leftover distance shows up in the next
